Notification setup gives the peripheral a fixed two seconds to acknowledge each descriptor write, and that limit cannot be changed. Slow or busy card readers, or links with a long connection interval, can miss it, and the channel then reports a failed setup even though the device would have answered. Apps need a way to set this wait themselves, with two seconds staying the default. The wait should also really last until the configured time is up. Today a wakeup that arrives before the acknowledgement ends the wait early.

Today enableNotificationAndWait takes the lock and turns on local notification for the characteristic. It sets the descriptor value, clears descriptorWritten and issues writeDescriptor. It then calls this.lock.wait(2000L) exactly once if the flag is still false, and returns whatever descriptorWritten holds afterwards. The two-second figure is a literal inside the method, and the comment above it says so: "at most two seconds". No caller can influence it. CharacteristicChannel treats a false return from this method as a failed notification setup, so the literal decides when a slow device counts as broken.

That is the gap I want to close. The acknowledgement of a descriptor write arrives through onDescriptorWrite. How long it takes depends on the peripheral and the connection parameters, not on anything this class controls. A fixed two seconds is a reasonable default but a poor hard limit. So the wanted feature is a per-manager setting for this wait, keeping 2000 ms as the default so nothing changes for apps that never touch it.

The second weakness is tied to the first. The single wait call returns early on any notify, and Object.wait may also return spuriously. Because the method only checks the flag once, an early return with the flag still false ends the setup right away. With a two-second limit this rarely matters. Once callers can ask for longer waits, say ten seconds, an early return that cuts the wait short would make the setting unreliable. So the wait becomes a loop against a deadline. It keeps waiting while the flag is unset and time remains, and it recomputes the remaining time after each wakeup.

For the deadline I use System.nanoTime rather than the wall clock, so a clock change during the wait cannot stretch or shrink it. I convert the remaining nanoseconds back to milliseconds for the wait call. The loop runs only while the remaining milliseconds are above zero. That matters because wait(0) would block forever. When less than a millisecond is left, the integer division gives zero and the loop ends instead of passing zero to wait. The interrupt branch currently swallows the exception and falls through to the return. I keep that behaviour by breaking out of the loop, so an interrupt still returns the flag as it stands and does not start waiting again.

The setting lives in a private field read under lock. The method captures it once into a local before it starts waiting, so a change made while a wait is in progress affects only later descriptor writes. The setter and getter also synchronize on lock. That is safe even while another thread sits in enableNotificationAndWait, because wait releases the monitor. The same lock already guards descriptorWritten and descriptorWriteCount, so I extend that field comment to say it now guards the timeout as well. I also expose the default as a public constant, so an app that raised the value can reset it without copying the number.

Validation: the setter rejects zero and negative values with an IllegalArgumentException. Zero cannot reach wait anyway because of the loop guard, but silently turning a zero setting into "no wait at all" would surprise callers. A negative value has no sensible meaning. Failing at the setter points to the mistake where it is made, not at a later false return from notification setup. The message includes the rejected value.

I also considered a constructor parameter. That would mean a second constructor, and the value could not be changed between initService calls. A setter next to setCallback matches how this class is already configured. Another option is a parameter on enableNotificationAndWait itself. That method is package-private and called by the channels, so the channels would need to know the value, and those files are not part of this change. Keeping the setting on the manager leaves the channel's call sites exactly as they are.

Comments that become wrong need updating. The Javadoc of enableNotificationAndWait says "a timeout or interrupt returns the flag as it stands". That part stays true, but it should now say the timeout is configurable and that a wakeup with the flag still unset leads to another wait. The inline comment "Wait once ..., at most two seconds" describes the old single wait and is replaced. The class header gets one sentence saying notification setup waits a configurable time, two seconds by default, so readers of the overview know the option exists.

Two examples show the difference. First, an app sets the wait to 5000 ms and its reader acknowledges the descriptor write after about 3000 ms. Today the method gives up at 2000 ms with descriptorWritten false, so it returns false and the channel reports failure. With the new code the remaining time is still about 2000 ms when the acknowledgement arrives. Assuming onDescriptorWrite sets the flag and notifies the lock, as it probably does, the loop ends and the method returns true. Second, with the default, a spurious wakeup comes at 500 ms. Today the method returns false at that point. Now it recomputes roughly 1500 ms left and waits again. An app that never calls the setter and gets no early wakeups sees the same two-second limit and the same return values as before.

A few edge cases remain. If onDescriptorWrite sets the flag before the first check, the loop body never runs and the method returns true at once, as it does now. If the callback only sets the flag without notifying, the loop sleeps until the deadline and then returns true, the same as the current single wait. The remaining-time calculation can only shrink, so the loop always ends by the configured deadline, give or take scheduling slack.

A test should check several things. Without the setter, an unanswered write returns false after about two seconds. A larger configured value lets an acknowledgement that arrives after two seconds return true. A notifyAll on lock without setting descriptorWritten does not end the wait early. An interrupt returns the current flag without waiting again. setDescriptorWriteTimeout rejects zero and negative values, and the getter returns the default constant until something else is set.

@@ -4,7 +4,8 @@
  * drives discovery and notification setup and reports progress through the Callback. Channels
  * reach the connection only through this class's helpers; findService, setNotification and
  * writeCharacteristic return null or false when the handle or an argument is missing. getBleReader
- * and close act on the state that initService creates.
+ * and close act on the state that initService creates. Notification setup waits for the device to
+ * acknowledge each descriptor write for a configurable time, two seconds by default.
  */
 package com.zalvitra.blecardsdk;
 
@@ -33,13 +34,22 @@
     List<CharacteristicChannel> channels;
     /**
      * Set false just before each descriptor write request and back to true by onDescriptorWrite;
-     * lock guards it together with descriptorWriteCount.
+     * lock guards it together with descriptorWriteCount and descriptorWriteTimeoutMs.
      */
     boolean descriptorWritten = true;
     final Object lock = new Object();
     private CardChannel defaultChannel;
     ServiceManager.Callback callback;
     int descriptorWriteCount = 0;
+    /**
+     * Default time enableNotificationAndWait waits for onDescriptorWrite, in milliseconds.
+     */
+    public static final long DEFAULT_DESCRIPTOR_WRITE_TIMEOUT_MS = 2000L;
+    /**
+     * How long enableNotificationAndWait waits for onDescriptorWrite, in milliseconds; read under
+     * lock when a wait starts, so a change applies to descriptor writes started afterwards.
+     */
+    private long descriptorWriteTimeoutMs = DEFAULT_DESCRIPTOR_WRITE_TIMEOUT_MS;
 
     public ServiceManager(Context context, BluetoothDevice pairedDevice) {
         this.servicesInitPending = false;
@@ -55,7 +65,9 @@
 
     /**
      * Holds lock from clearing the flag through the wait, so onDescriptorWrite can run only once
-     * wait releases it; a timeout or interrupt returns the flag as it stands, false if no
+     * wait releases it. Waits until the flag is set or the descriptor write timeout (two seconds
+     * unless changed through setDescriptorWriteTimeout) has elapsed, waiting again after a wakeup
+     * that leaves the flag unset; a timeout or interrupt returns the flag as it stands, false if no
      * acknowledgement came.
      */
     final boolean enableNotificationAndWait(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor) {
@@ -66,13 +78,17 @@
                 this.descriptorWritten = false;
                 this.gatt.writeDescriptor(descriptor);
 
-                // Wait once for onDescriptorWrite, at most two seconds
-                if(!this.descriptorWritten) {
+                // Wait for onDescriptorWrite until the configured timeout has elapsed
+                long remaining = this.descriptorWriteTimeoutMs;
+                long deadline = System.nanoTime() + remaining * 1000000L;
+                while(!this.descriptorWritten && remaining > 0L) {
                     try {
-                        this.lock.wait(2000L);
+                        this.lock.wait(remaining);
                     } catch (InterruptedException ignored) {
-                        ;
+                        break;
                     }
+
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
                 }
 
                 return this.descriptorWritten;
@@ -144,6 +160,33 @@
     }
 
     /**
+     * Sets how long each notification setup waits for the device to acknowledge the descriptor
+     * write before giving up. Applies to descriptor writes started after the call.
+     *
+     * @param timeoutMs the wait in milliseconds; must be positive
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setDescriptorWriteTimeout(long timeoutMs) {
+        if(timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        synchronized(this.lock) {
+            this.descriptorWriteTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the descriptor write timeout in milliseconds, DEFAULT_DESCRIPTOR_WRITE_TIMEOUT_MS
+     * unless setDescriptorWriteTimeout has changed it.
+     */
+    public long getDescriptorWriteTimeout() {
+        synchronized(this.lock) {
+            return this.descriptorWriteTimeoutMs;
+        }
+    }
+
+    /**
      * onServiceInited(true) comes from onDescriptorWrite and false from ServiceDiscoveryTask;
      * every default does nothing.
      */
